The laser shark's beam locks onto the spot where its target stood when firing began and never moves from it. Anything that steps aside during the one to three seconds of firing is simply missed, and a slow or cornered target is no harder to hit than a fast one. We want an option to let the beam follow the target, with a cap on how far the aim can move each tick so that it sweeps rather than snaps. The existing way of building the goal must keep today's fixed aim.

Today the goal picks its aim point in m_8056_. It takes the target's position from m_20182_ and raises it by half of m_20206_. The field comment on toShoot says outright that it is set once and never updated. From then on, every m_8037_ turns the shark toward that stored point with EntityHelper.faceVec and fires RayTraceHelper.fireLaser from the shark to the same point. The only link to the live target after start is m_8045_. That check keeps the goal running while the timer is below laserTime and the target exists and passes m_6084_, but it never refreshes where the shark is aiming.

So the weakness is plain. The firing window is 20, 40 or 60 ticks, from (rand.nextInt(3) + 1) * 20, and any target that moves during it walks out of a beam that stays pinned to empty water. That may be fine for one kind of shark, but there is no way to get a beam that hunts. I want tracking as an option and not a replacement, because the entity registers the goal with new SharkLaseringGoal(this). That call has to keep compiling and keep producing the fixed beam.

I could simply recompute toShoot from the target every tick. That makes the beam snap onto the target instantly, which gives the target no chance to escape and looks like a hitscan weapon instead of a sweeping laser. A rate limit fixes both issues. The aim point moves toward the target's current middle by at most a given number of blocks per tick, and it lands exactly on the target once the remaining gap is within that limit. I could also limit rotation through the two 360000.0F turn limits passed to faceVec. But the ray is cast to toShoot and not along the shark's facing, so limiting only the turn would leave the beam itself snapping. The aim point is the thing to limit.

The option is a second constructor taking a double tracking speed in blocks per tick. The one-argument constructor delegates with 0.0D, and 0 means the aim stays fixed, which is exactly today's behaviour. The value goes in a final field next to toShoot. I reject negative speeds, and I want NaN rejected too. A guard written as !(trackingSpeed >= 0.0D) catches both, where a plain less-than check would let NaN through. The exception message names the bad value.

The half-height aim calculation now has two users, the start and the per-tick step. I move it into a small static aimPointOf(LivingEntity) helper and carry its explanatory comment along, the one about 1.8 aiming 0.9 above the position, so the comment stays true where the arithmetic now sits. The stepping itself goes in a static stepTowards(from, to, maxStep). It subtracts with m_82546_ and measures the gap with m_82553_. If the distance is at most maxStep it returns the destination unchanged. Otherwise it adds the delta scaled by maxStep / distance using m_82549_ and m_82490_. Those are Vec3's own methods from the library the file already leans on for m_82520_ and m_82490_.

In m_8037_ the tracking step sits after navigation is halted and before faceVec. That way the facing, the eye-offset vector derived from m_146909_ and m_146908_, and the ray all use the same updated point within a tick. It only runs when trackingSpeed is greater than zero. It also re-reads m_5448_ and skips the step when that returns null. m_8045_ probably runs before each tick and ends the goal in that case, but the extra check keeps the tick safe regardless.

Some edge cases. When the gap is zero the less-or-equal branch returns at once, so the helper never divides by zero. A very large speed behaves like snapping, which is a legitimate choice for whoever builds the goal. With speed 0 the tracking block is skipped entirely, so toShoot keeps its start value just as before and the fixed-aim path is untouched. Nothing about the timer, m_8036_, m_8041_, the origin offset or the fireLaser arguments changes.

Two comments become false and need mending. The class header says the goal fixes an aim point at start. It now sets one and optionally drags it toward the target each tick. The toShoot field comment has to say that it is static only when the tracking speed is 0, and that otherwise it moves by at most trackingSpeed blocks per tick.

Here is a worked example. A target stands at (10, 64, 0) with m_20206_ of 1.8, so the start aim is (10, 64.9, 0). It then dashes so that its middle is at (13, 64.9, 0). Under the present lines the beam keeps hitting (10, 64.9, 0) for the rest of the window. Under the new lines with the default constructor it does the same. With a tracking speed of 0.5, the next tick sees a gap of 3, moves the aim to (10.5, 64.9, 0), and reaches the target in six ticks if it stays put. With a speed of 4, the gap of 3 is within the limit and the aim lands on (13, 64.9, 0) in a single tick.

A test should pin stepTowards down. It should return the destination exactly when the gap equals or falls below the step. It should move exactly maxStep along the straight line otherwise, for example from (0,0,0) toward (3,4,0) with step 1, giving (0.6, 0.8, 0). It should return the start when from equals to. The tests should also check that the constructor throws for -1 and for NaN and accepts 0. Finally, a goal built with the one-argument constructor should leave toShoot unchanged across ticks even when the target moves.

The wider codebase needs nothing else for the default. Any shark that wants a hunting beam can opt in by passing a speed where it registers the goal. The existing registration keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fires the laser shark's beam once the lasering flag is set and a target exists. On start it
- * fixes an aim point at the target's middle and picks how long to fire. Each tick it halts
- * navigation, turns to that point and fires a ray from just ahead of the shark through
+ * sets an aim point at the target's middle and picks how long to fire. Each tick it halts
+ * navigation, optionally drags the aim point toward the target's current middle by at most the
+ * tracking speed, turns to that point and fires a ray from just ahead of the shark through
  * RayTraceHelper.fireLaser. The goal ends when the time runs out or the target is gone or fails
  * m_6084_, and ending clears the lasering flag.
  */
@@ -29,14 +30,35 @@
     private int laserTime = 0;
 
     /**
-     * Set once in m_8056_ and never updated, so a target that moves is still aimed at where it
-     * stood when firing began.
+     * Set in m_8056_. With a tracking speed of 0 it is never updated, so a target that moves is
+     * still aimed at where it stood when firing began. Otherwise each tick moves it toward the
+     * target's current middle by at most trackingSpeed blocks.
      */
     private Vec3 toShoot;
 
+    /**
+     * Largest distance in blocks the aim point may move per tick. 0 keeps the aim fixed.
+     */
+    private final double trackingSpeed;
+
     private LaserParticlesData data = new LaserParticlesData(2, 15, LaserParticlesData.LASER_SIZE.NORMAL);
 
+    /**
+     * Creates a goal whose aim stays fixed on where the target stood when firing began.
+     */
     public SharkLaseringGoal(LaserSharkEntity shark) {
+        this(shark, 0.0D);
+    }
+
+    /**
+     * Creates a goal whose aim follows the target, moving at most trackingSpeed blocks per tick.
+     * A speed of 0 keeps the aim fixed; a negative or NaN speed is rejected.
+     */
+    public SharkLaseringGoal(LaserSharkEntity shark, double trackingSpeed) {
+        if (!(trackingSpeed >= 0.0D)) {
+            throw new IllegalArgumentException("trackingSpeed must be zero or positive: " + trackingSpeed);
+        }
+        this.trackingSpeed = trackingSpeed;
         this.shark = shark;
         world = shark.f_19853_;
         rand = world.f_46441_;
@@ -62,9 +84,7 @@
         laserTime = (rand.nextInt(3) + 1) * 20; // between 1 and 3 seconds
 
         LivingEntity target = shark.m_5448_();
-        // The aim point is raised by half of the target's m_20206_, so a value of 1.8 aims 0.9
-        // above its position.
-        toShoot = target.m_20182_().m_82520_(0.0D, (double) (target.m_20206_() / 2.0F), 0.0D);
+        toShoot = aimPointOf(target);
     }
 
     @Override
@@ -83,6 +103,13 @@
 
         shark.m_21573_().m_26573_();
 
+        if (trackingSpeed > 0.0D) {
+            LivingEntity target = shark.m_5448_();
+            if (target != null) {
+                toShoot = stepTowards(toShoot, aimPointOf(target), trackingSpeed);
+            }
+        }
+
         // look at the aimed point on the target
         EntityHelper.faceVec(shark, toShoot, 360000.0F, 360000.0F);
 
@@ -95,4 +122,24 @@
         RayTraceHelper.fireLaser(shark, startingPos, toShoot, 30, false, 400, true, 1, data, new Vec3(1D, 0.0D, 0.0D),
                 (hitEntity) -> true);
     }
+
+    /**
+     * The aim point is raised by half of the target's m_20206_, so a value of 1.8 aims 0.9 above
+     * its position.
+     */
+    private static Vec3 aimPointOf(LivingEntity target) {
+        return target.m_20182_().m_82520_(0.0D, (double) (target.m_20206_() / 2.0F), 0.0D);
+    }
+
+    /**
+     * Moves from toward to by at most maxStep, landing exactly on to when it is close enough.
+     */
+    private static Vec3 stepTowards(Vec3 from, Vec3 to, double maxStep) {
+        Vec3 delta = to.m_82546_(from);
+        double distance = delta.m_82553_();
+        if (distance <= maxStep) {
+            return to;
+        }
+        return from.m_82549_(delta.m_82490_(maxStep / distance));
+    }
 }
